The delta counters (requests, timeouts, processing time, suspended, outstanding, created) treat a remembered total of zero as "no previous sample yet". A real total of zero is therefore mistaken for a missing baseline. When counters start at zero, which is usual right after startup, the first real interval of activity is reported as 0 and lost. The same happens after any sample whose total happens to be zero. The first reading after configuration should still report 0, but every later reading should report the true change, including changes measured from a zero total.

Each delta method in this class follows the same shape. It sums the matching counter values or meter totals into a local variable and computes that sum minus previousCounterData. If previousCounterData equals 0 it overrides the result with 0. It then stores the sum as the new previousCounterData and returns the result. The field comment says so directly: zero means there is no baseline yet, so the next delta call returns 0. setInformation resets the field to 0 so that the first call after configuration does not report the whole accumulated total as one interval.

The weakness is that zero means two things here. It marks "never sampled", and it is also a perfectly legal measured total. A monitor is usually configured at startup, before any requests have arrived, so the first countRequests or countCreated call very often sees a sum of exactly 0. That sum becomes the baseline, and the baseline is indistinguishable from "no baseline". The second call then hits the override again and returns 0, however much traffic happened in between.

Take a concrete run of countTimeouts. The first poll sees a total of 0, and the second poll sees 50. Under the present lines the first call returns 0 and stores 0. The second call computes 50 - 0 = 50, but because previousCounterData == 0 it replaces that with 0 and only then stores 50. Fifty timeouts vanish from the reported series. From the third call on the numbers are right. The loss can also hit later, not just at startup. If a baseline of 100 is followed by a total of 0, the call returns -100 and stores 0. The next total of 30 is then reported as 0 instead of 30, because the guard fires again.

The fix is to stop encoding "have I sampled yet" in the value itself and keep it as its own piece of state. I will add a boolean, hasBaseline, next to previousCounterData. setInformation clears it alongside the existing reset to 0, and the first delta call sets it. With that flag, the two runs above become 0 then 50 for the startup case, and -100 then 30 for the drop-to-zero case. In each case the first call after configuration still returns 0, as the comment in setInformation promises.

I could patch each of the six methods in place, replacing the comparison with a test of the flag and setting the flag inside the branch. That would copy the same five or six lines six times more, and those copies are exactly what let this bug spread uniformly. So I will move the baseline handling into one private helper, deltaSinceLastCall(double total). It subtracts the stored baseline, returns 0 and sets hasBaseline if no baseline exists yet, stores the new total, and returns the result. Each delta method then keeps its own summing loop untouched and ends with a single call to the helper followed by its existing return. The helper is private, so nothing outside the class gains or loses a name. The public count methods that getData reaches by reflection keep their exact signatures.

One alternative the code itself suggests is to initialise previousCounterData to a sentinel such as -1 or NaN. That still overloads the value. It would break in a subtle way too: a NaN baseline makes the subtraction NaN unless every method special-cases it, and a negative sentinel is a legal value for processing-time totals in principle. A separate flag is clearer and costs one field.

I also consider whether the shared baseline across methods should become per-method state. The existing comment in countRequests already documents that every delta method writes the same field. getData only ever invokes the single method that setInformation resolved, so in normal use one instance runs one delta method. Changing the sharing would be a different change with no bug behind it in the normal path, so I leave it. The helper keeps the same single field, which means that comment stays true.

Then there are the methods that do not take deltas. countLatency, countBELatency, countQueue and countActive return current sums, and their comments say they never read or update the shared baseline. They do not touch the new flag either, so those comments remain accurate and need no change. getCounterFailRatio is also a ratio of current totals and is unaffected.

Several comments have to be reconciled. The field comment about zero meaning no baseline becomes false, so I rewrite it to say the baseline is only meaningful once the flag is set, and I add a short comment on the flag itself. The inline remark "The first sample only establishes the baseline" inside countRequests moves into the helper, since that is where the behaviour now lives. The example comment above it in countRequests (a baseline of 100 and a total of 130 give 30, the baseline then becomes 130, all delta methods share the field) is still correct and stays. The comment in setInformation about the first delta call returning 0 after configuration also stays correct, because clearing the flag guarantees exactly that.

The edge cases need care. Calling setInformation twice on the same instance clears the flag again, so reconfiguration still starts a fresh baseline, the same as today. A negative result when a total drops is still reported as negative. The present code does that too whenever the baseline is nonzero, and deciding how to treat counter resets is a separate question from the zero-sentinel confusion. countRequests uses fetchCounters while the other counter-based delta methods use getCounters. That difference lies in the summing part and is untouched, because the helper only sees the resulting total. A total that is exactly equal to the previous one yields 0, as it should, and that no longer depends on whether the total is zero.

For the summing types nothing changes. The locals are doubles already and the helper takes and returns a double. The inline arithmetic had the same precision, so the values produced for non-zero baselines are bit-for-bit the same as before. Only the cases where the stored total was zero and a previous sample existed change their output.

A test should pin down the startup pattern and the drop-to-zero pattern for at least one counter-based method and the meter-based countProcessingTime. For startup, totals 0 then 50 should give 0 then 50. For the drop, totals 100, 0, 30 should give 0, -100, 30. It should also check that a non-zero start behaves as before: totals 100 then 130 should give 0 then 30. Finally, calling setInformation again between samples should make the next call return 0. Since the count methods read from the CounterHandler singleton, such a test probably has to register counters with matching activity and counter names through that handler. How it exposes test setup still has to be checked.

Callers only reach these methods through getData and setInformation, and their signatures and the -1 fallback in getData are untouched. Externally, the only observable difference is that intervals following a zero total are now reported with their real value instead of 0.

@@ -23,12 +23,38 @@
 public class CounterPM extends PerformanceMonitor
 {
 	/**
-	 * Baseline for the delta methods: the raw total from the last delta call. Zero means no
-	 * baseline yet, so the next delta call returns 0.
+	 * Baseline for the delta methods: the raw total from the last delta call. Only meaningful
+	 * once hasBaseline is set; a total of zero is a valid baseline.
 	 */
 	private double previousCounterData;
+	/**
+	 * False until the first delta call after setInformation, which then returns 0 and only
+	 * establishes the baseline.
+	 */
+	private boolean hasBaseline;
 	private String configName;
 	private final CounterHandler cntHandler = CounterHandler.getInstance();
+
+	/**
+	 * Turns a raw total into the change since the previous delta call and stores the total as
+	 * the new baseline. The first call after setInformation returns 0, even when the total is 0.
+	 *
+	 * @param total the raw total summed by the calling delta method.
+	 * @return the change since the previous delta call, or 0 on the first call.
+	 */
+	private double deltaSinceLastCall(double total)
+	{
+		double toReturn = total - previousCounterData;
+
+		// The first sample only establishes the baseline
+		if(!hasBaseline)
+		{
+			toReturn = 0;
+			hasBaseline = true;
+		}
+		previousCounterData = total;
+		return(toReturn);
+	}
 
 	/**************************************************************************************
 	 *
@@ -82,6 +108,7 @@
 		// Resets the baseline so the first delta call after configuration returns 0 instead of the
 		// full accumulated total.
 		previousCounterData = 0;
+		hasBaseline = false;
 		this.name = name;
 		
 		// Splits on the first dot only. For "cfg.request", argument becomes "request" and
@@ -171,14 +198,7 @@
 		// Example: a baseline of 100 and a current total of 130 give 30. The baseline then becomes
 		// 130. Every delta method writes the same field, so mixing two of them on one instance
 		// makes each measure against the other's total.
-		double toReturn  = requests - previousCounterData;
-		
-		// The first sample only establishes the baseline
-		if(previousCounterData == 0)
-		{
-			toReturn = 0;
-		}
-		previousCounterData = requests;
+		double toReturn = deltaSinceLastCall(requests);
 		return(toReturn);		
 	}	
 	
@@ -194,12 +214,7 @@
             }
         }
 
-		double toReturn  = timeouts - previousCounterData;
-		if(previousCounterData == 0)
-		{
-			toReturn = 0;
-		}
-		previousCounterData = timeouts;
+		double toReturn = deltaSinceLastCall(timeouts);
 		
 		return(toReturn);		
 	}	
@@ -219,12 +234,7 @@
 			}
 		}	
 
-		double toReturn  = processingTime - previousCounterData;
-		if(previousCounterData == 0)
-		{
-			toReturn = 0;
-		}
-		previousCounterData = processingTime;
+		double toReturn = deltaSinceLastCall(processingTime);
 		
 		return(toReturn);		
 	}		
@@ -257,12 +267,7 @@
             }
         }
 
-        double toReturn  = suspended - previousCounterData;
-        if(previousCounterData == 0)
-        {
-            toReturn = 0;
-        }
-        previousCounterData = suspended;
+        double toReturn = deltaSinceLastCall(suspended);
         
         return(toReturn);		
     }		
@@ -280,12 +285,7 @@
             }
         }
 
-        double toReturn  = outstanding - previousCounterData;
-        if(previousCounterData == 0)
-        {
-            toReturn = 0;
-        }
-        previousCounterData = outstanding;
+        double toReturn = deltaSinceLastCall(outstanding);
         
         return(toReturn);		
     }		
@@ -319,12 +319,7 @@
         }
         
         
-        double toReturn  = created - previousCounterData;
-        if(previousCounterData == 0)
-        {
-            toReturn = 0;
-        }
-        previousCounterData = created;
+        double toReturn = deltaSinceLastCall(created);
         
 		return(toReturn);		
 	}
